When one packet in the middle of a download is missing, building samples gives back nothing at all, although every other packet still holds readings whose times are known. A caller should be able to ask for the readings that did arrive, with a hole where the missing packet belongs and no shift in the other times. It should also be able to find out which packet numbers are absent, so that it can show the hole or fetch them again. Existing calls must keep today's all-or-nothing result, and damaged packets must still be refused in both cases.

buildSamples takes the largest packet index in the list, hands it to isValidPacketList as i, and returns EmptyList.INSTANCE when that check says no. The check starts from list.size() == i + 1, so a list whose largest index is 2 must hold exactly three packets. A list that holds packets 0 and 2 fails on size alone, and the caller gets nothing.

That is a fair default for a caller that wants a whole record, but it is harsh for one that wants to draw what it has. The readings in packets 0 and 2 are intact. The caller cannot even tell why the result is empty: a single lost packet, a bad payload and a non-positive interval all come back as the same empty list.

What makes a partial result safe is how times are assigned. A byte's time follows from latestTime, the interval, the index of its packet and its offset in that packet, not from how many packets come before it in the list. Leaving packet 1 out therefore opens a hole and moves nothing else. If times came from a running count, I would have to refuse this feature, because every reading after the gap would be wrong.

Take latestTime 100000, interval 60, no time limits, a full packet 0 of 189 bytes and a packet 2 of 10 bytes. Today maxIndex is 2, the size is 2 rather than 3, and the result is empty. With gaps allowed, packet 0 gives 189 samples from 100000 down to 88720, packet 2 gives 10 samples starting at 77320, and nothing lies between 88720 and 77320. That is 199 samples in place of none.

The second example is the complete list: packets 0, 1 and 2, with the first two full. It passes the strict check today and goes on to be expanded. It also passes the looser check, since each index is within 0..2, none repeats and the lengths are fine. Both modes therefore agree on a complete list, and the option matters only when something is absent.

I make this an explicit choice of the caller, through a sixth argument allowGaps, rather than relaxing isValidPacketList itself. That method is public and its answer means that the list is complete, so loosening it would change a promise. The code that builds samples today passes five arguments, and the five-argument form hands over false, so those calls take the strict path as before.

The looser check gets its own method, isValidPartialPacketList, with the same parameter order as the strict one. It demands an i from 0 to 15, at least one packet, every index between 0 and i, no index twice, and a valid length for each packet. I refuse duplicates on purpose. Two packets with the same index would put two readings on every shared time, and nothing here says which of them to trust.

The length rule must not drift between the two checks, so I move it into one private helper, hasValidLength. The rule stays as it is: 1 to 189 bytes, and exactly 189 unless the packet's index equals i. The present condition rejects a length below 1, a length of 190 or more, and any length other than 189 on a packet that is not the last. The helper states the same thing in the positive form. The upper bound of 16 packets is now needed in three methods, so it becomes the constant MAX_PACKETS.

The length rule also carries over sensibly to a list with holes. Only the highest packet present may be short. If packet 0 arrives with 50 bytes and packet 2 is there too, the list is refused even with gaps allowed, because a short packet in the middle is damage and not a gap. If the true last packet is the one missing, the highest one present is simply full, and that passes.

Being lenient raises a follow-up question at once: what is missing? A chart needs to know whether to break its line, and a downloader needs to know what to ask for. missingPacketIndices(i, list) answers it by starting with every index from 0 to i and striking out those that are present. For packets 0 and 2 with i=2 it returns a list holding just 1; for a complete list it returns an empty one.

I let it take i rather than derive it, because the largest index present can never reveal a lost tail. A caller that knows three packets were expected and holds only 0 and 1 passes 2 and learns that 2 is absent. A caller without that knowledge needs the largest index present, so the search that sits inside buildSamples moves into maxPacketIndex and becomes callable. It still throws NoSuchElementException for an empty list, though buildSamples returns before it gets that far. I cap the range at 15, so an absurd i cannot build a huge list, and a negative i gives an empty one.

The limit of the option deserves plain words. buildSamples itself cannot notice a missing tail in either mode. Packets 0 and 1 of an intended three look like a complete list of two, provided packet 0 is full. That is how it works today and I leave it so, since the information is not in the list. The i parameter of missingPacketIndices is the way round it for a caller that knows more.

Ordering still goes through SampleFilter, which I leave alone. It probably compares packets with each other and does not care whether their indices are consecutive, but that should be confirmed before a caller relies on the order across a hole. The comment at the top of the file describes the validation step as isValidPacketList only, so it has to mention the second check and the new query as well.

Tests should pin the strict side first: packets 0 and 2 through the five-argument form, and through the six-argument form with false, both give an empty list. With true, they give 199 samples with the times above. Beyond that I want a duplicate index, an index of 16, an empty payload and a short packet below the highest index all to give nothing with gaps allowed, and a complete list to give equal results in both modes. For missingPacketIndices, the cases are one hole, a missing tail, no hole and a negative i.

@@ -3,8 +3,9 @@
  * PaddingElement or PaddingValuesElement to the given chain, and the Defaults variants first zero
  * the arguments whose bits are set in a mask. startPadding and endPadding pick the left or right
  * value by layout direction. buildSamples finds the largest packet index, checks the list with
- * isValidPacketList, orders the packets with SampleFilter and expands every payload byte into a
- * timed RawSample.
+ * isValidPacketList, or with isValidPartialPacketList when gaps are allowed, orders the packets
+ * with SampleFilter and expands every payload byte into a timed RawSample. missingPacketIndices
+ * names the packets that a list lacks.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.ranges.IntRange;
 
 public abstract class PaddingKt {
+    // Packet indices run from 0 to MAX_PACKETS - 1.
+    private static final int MAX_PACKETS = 16;
+
     /**
      * Even indices get 8 in the first and third slots and odd indices get 0, so i=4 gives (8, 0,
      * 8, 0) and i=3 gives all zeros.
@@ -57,7 +61,7 @@
         // Throws NullPointerException when list is null.
         list.getClass();
         // Checks the index bound 0..15 and the size i+1 first, so i=2 needs exactly three packets.
-        if (i >= 0 && i < 16 && list.size() == i + 1) {
+        if (i >= 0 && i < MAX_PACKETS && list.size() == i + 1) {
             List packets = list;
             ArrayList indices = new ArrayList(CollectionsKt.collectionSizeOrDefault(packets, 10));
             Iterator it = packets.iterator();
@@ -70,11 +74,7 @@
                     Iterator packetIterator = list.iterator();
                     while (packetIterator.hasNext()) {
                         ManufacturerRecord packet = (ManufacturerRecord) packetIterator.next();
-                        int packetIndex = packet.type;
-                        int length = packet.data.length;
-                        // Empty payloads and payloads of 190 bytes or more fail as well. For i=2,
-                        // packets 0 and 1 need exactly 189 bytes and packet 2 may hold 1 to 189.
-                        if (1 > length || length >= 190 || (packetIndex != i && packet.data.length != 189)) {
+                        if (!hasValidLength(i, packet)) {
                             return false;
                         }
                     }
@@ -85,6 +85,72 @@
         return false;
     }
 
+    /**
+     * Like isValidPacketList, but indices below i may be absent, so packets 0 and 2 pass for i=2.
+     * An empty list, a repeated index, an index outside 0..i and a bad payload length still fail.
+     */
+    public static boolean isValidPartialPacketList(int i, List list) {
+        // Throws NullPointerException when list is null.
+        list.getClass();
+        if (i < 0 || i >= MAX_PACKETS || list.isEmpty()) {
+            return false;
+        }
+        boolean[] seen = new boolean[i + 1];
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ManufacturerRecord packet = (ManufacturerRecord) it.next();
+            int packetIndex = packet.type;
+            if (packetIndex < 0 || packetIndex > i || seen[packetIndex] || !hasValidLength(i, packet)) {
+                return false;
+            }
+            seen[packetIndex] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Empty payloads and payloads of 190 bytes or more fail. For i=2, packets 0 and 1 need exactly
+     * 189 bytes and packet 2 may hold 1 to 189.
+     */
+    private static boolean hasValidLength(int i, ManufacturerRecord packet) {
+        int length = packet.data.length;
+        return length >= 1 && length < 190 && (packet.type == i || length == 189);
+    }
+
+    /**
+     * Returns the largest packet index in the list; an empty list throws NoSuchElementException.
+     */
+    public static int maxPacketIndex(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int maxIndex = ((ManufacturerRecord) it.next()).type;
+        while (it.hasNext()) {
+            maxIndex = Math.max(maxIndex, ((ManufacturerRecord) it.next()).type);
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Returns, in ascending order, the indices in 0..i that no packet carries, so packets 0 and 2
+     * with i=2 give [1]. Payload lengths are not checked, and indices above 15 are never reported.
+     */
+    public static List missingPacketIndices(int i, List list) {
+        list.getClass();
+        int last = Math.min(i, MAX_PACKETS - 1);
+        ArrayList missing = new ArrayList();
+        for (int index = 0; index <= last; index++) {
+            missing.add(Integer.valueOf(index));
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Integer.valueOf selects removal by value, not by position.
+            missing.remove(Integer.valueOf(((ManufacturerRecord) it.next()).type));
+        }
+        return missing;
+    }
+
     public static final Modifier padding(Modifier modifier, Padding padding) {
         return modifier.then(new PaddingValuesElement(padding));
     }
@@ -124,28 +190,28 @@
         return paddingEach(modifier, (i & 1) != 0 ? 0.0f : f, (i & 2) != 0 ? 0.0f : f2, (i & 4) != 0 ? 0.0f : f3, (i & 8) != 0 ? 0.0f : f4);
     }
 
+    /**
+     * Requires a complete packet list; one with a missing packet yields no samples.
+     */
+    public static List buildSamples(List list, long latestTime, int interval, long fromTime, long toTime) {
+        return buildSamples(list, latestTime, interval, fromTime, toTime, false);
+    }
+
     // Sample times count back from latestTime by interval per byte; samples outside [fromTime, toTime] become null and are dropped.
-    public static List buildSamples(List list, long latestTime, int interval, long fromTime, long toTime) {
+    // With allowGaps, missing packets leave a hole and shift nothing, since a byte's time depends only on its packet's index and
+    // its offset. With latestTime 100000, interval 60 and packet 1 of 0..2 absent, no sample lies between 88720 and 77320.
+    public static List buildSamples(List list, long latestTime, int interval, long fromTime, long toTime, boolean allowGaps) {
         list.getClass();
         // A non-positive interval or latestTime, or an empty list, yields an empty list before any
         // validation.
         if (interval <= 0 || latestTime <= 0 || list.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // The largest index serves as i for validation, so a list that fails the size or
-        // index check yields no samples.
-        int maxIndex = ((ManufacturerRecord) it.next()).type;
-        while (it.hasNext()) {
-            int index = ((ManufacturerRecord) it.next()).type;
-            if (maxIndex < index) {
-                maxIndex = index;
-            }
-        }
-        if (!isValidPacketList(maxIndex, list)) {
+        // The largest index serves as i for validation, so a list that fails the chosen check
+        // yields no samples. Only the strict check insists on every index below the largest.
+        int maxIndex = maxPacketIndex(list);
+        boolean valid = allowGaps ? isValidPartialPacketList(maxIndex, list) : isValidPacketList(maxIndex, list);
+        if (!valid) {
             return EmptyList.INSTANCE;
         }
         // Packets are ordered by SampleFilter before expansion, so the output follows that
